BiasAbsoluteAlignment accepts any float as its horizontal bias, including NaN and the infinities. A NaN bias silently puts content at x = 0, as if left alignment had been requested, and an infinite one usually sends it to the far end of the int range, so the mistake only shows up as misplaced or missing content. Creating the alignment with such a bias should fail at once with an IllegalArgumentException that states the value. Every finite bias, including those outside -1 to 1, must keep working as it does now.

The constructor stores whatever float it is given, and the first place the value matters is the computation of x, where 1.0f + horizontalBias is multiplied by half the remaining width and the product goes through Math.round. That method never complains: it turns NaN into 0 and clamps anything too large to the int limits. A meaningless bias therefore becomes a perfectly ordinary-looking offset, and nothing at layout time points back to the code that produced it. A bias worked out by a division is an easy way to get there, since 0.0f / 0.0f is NaN and 1.0f / 0.0f is infinite.

Take a remaining width of 100. A bias of 0.0f gives 1.0f * 50.0f, so x is 50, which is right. A bias of NaN gives NaN, which rounds to 0, exactly the result of a bias of -1.0f. Positive infinity gives an infinite product, which rounds to 2147483647, and the content is nowhere near the space. If the remaining width happens to be 0, infinity times zero is NaN and x falls back to 0, so the same bad bias can look fine in one layout and lose the content in another. With the check in place, 0.0f still yields 50, while NaN and both infinities never get as far as an instance: the constructor throws with a message such as "horizontalBias must be finite, but was NaN".

I want the check in the constructor and not in the method that computes the offset. The field is final, so one test at construction holds for the life of the object, and the stack trace then leads to whoever supplied the value. Testing during layout would repeat the work on every call and fail far from the cause. Replacing a bad value with a default such as -1 or 0 would only preserve the silent misplacement under another name.

I do not want to restrict the bias to the range -1 to 1. A value outside it has a clear meaning, namely content placed past an edge: 1.5f with 100 remaining gives 125. That works today and callers may depend on it. An enormous finite bias can still overflow the product and clamp to the int limit, but it cannot produce NaN, because half of an int remainder is always finite and two finite factors never multiply to NaN. I think that guarantee is worth a comment beside the computation, whose arithmetic stays as it is.

The comment in equals needs attention too. It justifies Float.compare partly by how NaN compares with itself, and a NaN bias can no longer be held by an instance. The other half of the reason still stands, since 0.0f and -0.0f must remain different to agree with Float.hashCode, so the comparison itself stays and only the explanation narrows. As for callers, the program builds BiasAbsoluteAlignment.Horizontal with -1.0f and 1.0f; those are finite, and they go through that type and not this constructor.

A test should pin down that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that the message contains the value. It should also confirm that -1.0f, 0.0f, 1.0f and 1.5f are accepted and give x of 0, 50, 100 and 125 for a remaining width of 100. Float.MAX_VALUE is worth including as the largest accepted bias, so that nobody later tightens the check to a range by accident.

@@ -8,9 +8,24 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 public final class BiasAbsoluteAlignment implements Alignment {
+    /**
+     * Horizontal position of the content in the remaining width: -1 is the left edge, 0 the
+     * centre and 1 the right edge. Values outside that range place content past an edge.
+     * Always finite.
+     */
     public final float horizontalBias;
 
+    /**
+     * @param horizontalBias any finite bias; it is not limited to the range -1 to 1
+     * @throws IllegalArgumentException if the bias is NaN or infinite
+     */
     public BiasAbsoluteAlignment(float horizontalBias) {
+        // Math.round would turn NaN into 0 and an infinity into an int limit, so a bad bias
+        // would otherwise pass for a real offset during layout.
+        if (!Float.isFinite(horizontalBias)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be finite, but was " + horizontalBias);
+        }
         this.horizontalBias = horizontalBias;
     }
 
@@ -23,6 +38,8 @@
         long remaining = (((long) (spaceWidth - sizeWidth)) << 32) | ((long) (spaceHeight - sizeHeight) & 0xFFFFFFFFL);
         int remainingWidth = (int) (remaining >> 32);
         int remainingHeight = (int) (remaining & 0xFFFFFFFFL);
+        // Both factors are finite, so x is never NaN. A huge bias can still overflow to an
+        // infinity, which Math.round clamps to the int range.
         float x = (1.0f + horizontalBias) * ((float) remainingWidth / 2.0f);
         // vertical bias is fixed at -1, so (1 + bias) is 0
         float y = 0.0f * ((float) remainingHeight / 2.0f);
@@ -49,8 +66,8 @@
                 return false;
             }
             BiasAbsoluteAlignment other = (BiasAbsoluteAlignment) obj;
-            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-            // matches Float.hashCode.
+            // The constructor rejects NaN, so only the zeros need care here: Float.compare
+            // treats 0.0 as different from -0.0, which matches Float.hashCode.
             return Float.compare(this.horizontalBias, other.horizontalBias) == 0 && Float.compare(-1.0f, -1.0f) == 0;
         }
         return true;
